A feed column arrives with filter tags and sort tabs, but the clip only hands out the raw lists and fields. Every screen has to work out for itself which tags are hidden, which tab comes up first, whether an "all" entry exists, and which sort applies when a tab has none.

We want the clip to settle this in one place: how a feed column opens, what it shows after the reader picks a tag or tab, and what survives when a newer description of the column arrives. Existing getters and the "no all tag" answer must behave as they do today.

The clip today describes what a feed column can be narrowed and ordered by, but it never says what the column is showing. getSort, getTags and getTabs return their fields as they are, and getIsDefault on a tab returns a bare number. The one piece of interpretation is isNoneAll, which says that the first tag is a real filter and not an "all" entry. Everything between those facts and an actual list request is left to whoever holds the clip.

That gap matters because the rules are small but easy to get slightly wrong. A tag can be hidden, the list or an entry in it can be null, a tab may or may not be marked as default, and a tab's sort may be empty while the column has one. A tag menu in the program already takes a List of ClipMeta.Tag directly, so whether hidden tags are kept out of it depends on what its caller does first. Two screens answering these questions separately will probably drift apart.

I put the answers on the clip because it owns all the inputs. The result is a small value, FeedView, that holds the clip, the selected tag and the selected tab. openingView builds the starting one, and pickTag, clearTag and pickTab each return a view to use next. I make it immutable so that a screen can keep the previous view while a request is running and compare the two, without wondering who changed it.

The alternative I considered is adding a selected tag and a selected tab as fields on ClipMeta itself. I reject it because the clip is a description that comes from the server and is probably shared between screens. One page's selection would leak into another, and extra fields on a class filled from server data risk being read or written along with the rest. A separate object keeps the description and the reader's choice apart.

The opening tag has to agree with isNoneAll, so I derive one from the other. openingTag returns the first tag when firstTag is "none" and that tag exists and is not hidden, and null otherwise; isNoneAll becomes the question of whether openingTag is non-null. The conditions are the same five as now, only asked in another order, and none of them has a side effect, so the boolean is the same for every clip. Null reads as "the whole feed".

One consequence deserves attention. If firstTag is "none" but the first tag is hidden, isNoneAll is false today and stays false. The opening view is then unfiltered, even if a later tag is visible. Jumping to the next visible tag might look smarter, but it would make the view contradict isNoneAll, which existing code may already rely on. I keep the two in step.

For tabs, openingTab takes the first one whose isDefault is 1, then falls back to the first tab there is, then to null. I compare with 1 because that is how another flag of the same shape, jobHelper, is already tested in the program; that the server marks the default tab the same way is probable but should be confirmed. If it marks none, the fallback still gives a sensible tab.

The sort follows the tab, with the column's own sort filling in when the tab has a null or empty one. sortOf holds that rule so that the view and the lookup by sort cannot disagree about it.

Take a column with sort "time", firstTag "none", and tags with ids "7", "8" and "9", of which "8" is hidden. Its tabs are one with sort "hot" and isDefault 0, and one with an empty sort and isDefault 1. Today isNoneAll is true, getTags returns all three tags including the hidden one, getTabs returns both tabs, and getSort returns "time"; nothing joins these up. With the new methods, openingView has tagId "7", tabPosition 1 and sort "time". Picking "9" gives tagPosition 1, because "8" is not counted, and then picking tab 0 changes the sort to "hot" while "9" stays selected.

On the same column, pickTag("8") and pickTab(5) give back the same view, since neither choice is on offer. I prefer that to an exception because a stale tap is not a programming error worth crashing a page for. clearTag goes back to "7", not to an unfiltered feed, because this column has no "all". Positions always count the offered lists, not the raw ones, so a menu has to be filled from offeredTags and offeredTabs for its positions to match.

A newly loaded description is the other half of the need. carryTo takes the fresh clip, looks the selected tag up by id and the tab up by its effective sort, and uses the fresh opening choice for whichever is gone. I match tabs by sort and not by name because the sort decides what is listed, while a name is a label that may be reworded. Two tabs with one sort therefore resolve to the first of them. If "9" disappears and the fresh column has an "all", the reader lands on the whole feed but still sorted by "hot". listsSameAs then tells a screen whether the list it has loaded still applies.

Compatibility needs some care around names. I avoid get and is prefixes for the additions on ClipMeta, Tag and Tab, because a mapper that works from accessors could otherwise treat a computed answer as data. FeedView can use plain getters, since it is never part of what the server sends. Callers such as the one that copies getFirstTag into another object see the same value as before, and no field changes type or name.

Serialization is the remaining point to check. ClipMeta is Serializable, and unless the class pins a serialVersionUID, new public methods change the computed one. Passing clips between screens of one running build is unaffected, but if serialized clips are kept on disk across an app update, an old one would probably be refused. FeedView is Serializable too, so it can travel with a page's state, and because it carries its clip the selected tag is still the same object as the one in the list after reading it back.

Tests should pin the example column above, including the hidden "8" and the out-of-range tab. They should also cover null tags and tabs, where the opening view has no tag, no tab, both positions at -1 and the column's sort. isNoneAll deserves a case for each of its conditions, to show that deriving it from openingTag leaves it alone. For carryTo I want a kept tag, a vanished tag, a tag that has become hidden, and a move from a column with "all" to one without, which must end on the fresh first tag.

@@ -2,6 +2,7 @@
 
 import com.dormevio.zhiyue.android.api.model.meta.LinkBvo;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -11,6 +12,7 @@
 /**
  * A clip: one column of the app (a feed, a page, a shop, a function), as the app's clip list
  * describes it. columnType says what opening it does; sub what kind of list a feed column is.
+ * tags narrow a feed column and tabs order it; openingView() is how such a column starts.
  */
 public class ClipMeta implements Serializable {
     public int columnType;
@@ -44,6 +46,8 @@
     public PostTip postTip;
     private static final Set<Integer> BUILT_IN_TYPES = new HashSet<>(Arrays.asList(2, 3, 4, 6, 10, 16, 17, 20));
     public static final int COLUMN_TYPE_SHOP = 11;
+    /** firstTag of a feed column that has no "all" tag. */
+    private static final String NO_ALL_TAG = "none";
     public String other;
 
     public int getColumnType() {
@@ -82,6 +86,14 @@
         return sort;
     }
 
+    /** The sort a tab lists the feed in: its own, or the column's where the tab names none. */
+    public String sortOf(Tab tab) {
+        if (tab == null || tab.getSort() == null || tab.getSort().length() == 0) {
+            return sort;
+        }
+        return tab.getSort();
+    }
+
     public int getSub() {
         return sub;
     }
@@ -94,6 +106,32 @@
         return tags;
     }
 
+    /**
+     * The tags a reader can pick, in the order of getTags() but without the hidden ones.
+     * Never null, and a new list on each call.
+     */
+    public List<Tag> offeredTags() {
+        List<Tag> offered = new ArrayList<>();
+        if (tags != null) {
+            for (Tag tag : tags) {
+                if (tag != null && !tag.getHidden()) {
+                    offered.add(tag);
+                }
+            }
+        }
+        return offered;
+    }
+
+    /** The tag with this id among those a reader can pick, or null. */
+    public Tag offeredTag(String tagId) {
+        for (Tag tag : offeredTags()) {
+            if (tag.hasId(tagId)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
     public Map<String,String> getParams() {
         return params;
     }
@@ -136,6 +174,43 @@
 
     public List<Tab> getTabs() {
         return tabs;
+    }
+
+    /** The tabs a reader can pick, in the order of getTabs(). Never null, and a new list on each call. */
+    public List<Tab> offeredTabs() {
+        List<Tab> offered = new ArrayList<>();
+        if (tabs != null) {
+            for (Tab tab : tabs) {
+                if (tab != null) {
+                    offered.add(tab);
+                }
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * The tab the column opens on: the first one marked as default, else the first one,
+     * or null for a column without tabs.
+     */
+    public Tab openingTab() {
+        List<Tab> offered = offeredTabs();
+        for (Tab tab : offered) {
+            if (tab.opensFirst()) {
+                return tab;
+            }
+        }
+        return offered.isEmpty() ? null : offered.get(0);
+    }
+
+    /** The first tab that lists the feed in this sort, or null. */
+    public Tab tabSortedBy(String wanted) {
+        for (Tab tab : offeredTabs()) {
+            if (same(sortOf(tab), wanted)) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     public int getJobHelper() {
@@ -204,8 +279,28 @@
 
     /** The feed has no "all" tag: its first tag is a real filter. */
     public boolean isNoneAll() {
-        return tags != null && !tags.isEmpty() && tags.get(0) != null && !tags.get(0).getHidden()
-                && "none".equals(firstTag);
+        return openingTag() != null;
+    }
+
+    /**
+     * The tag the feed is narrowed to when it opens: its first tag if it has no "all" tag,
+     * or null when it opens on the whole feed.
+     */
+    public Tag openingTag() {
+        if (!NO_ALL_TAG.equals(firstTag) || tags == null || tags.isEmpty()) {
+            return null;
+        }
+        Tag first = tags.get(0);
+        return first == null || first.getHidden() ? null : first;
+    }
+
+    /** What the column shows before the reader has picked anything. */
+    public FeedView openingView() {
+        return new FeedView(this, openingTag(), openingTab());
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -238,6 +333,11 @@
 
         public String getIcon() {
             return icon;
+        }
+
+        /** A tag without an id matches nothing. */
+        public boolean hasId(String tagId) {
+            return id != null && id.equals(tagId);
         }
 
         public Tag() {
@@ -272,6 +372,11 @@
             return isDefault;
         }
 
+        /** The server marks this tab as the one to open on. */
+        public boolean opensFirst() {
+            return isDefault == 1;
+        }
+
         public String getLeftImageId() {
             return leftImageId;
         }
@@ -280,6 +385,93 @@
             return rightImageId;
         }
 
+    }
+
+    /**
+     * What a feed column is showing: the tag it is narrowed to and the tab it is ordered by.
+     * A view never changes its selection; picking something else gives another view.
+     */
+    public static class FeedView implements Serializable {
+        private final ClipMeta clip;
+        private final Tag tag;
+        private final Tab tab;
+
+        private FeedView(ClipMeta clip, Tag tag, Tab tab) {
+            this.clip = clip;
+            this.tag = tag;
+            this.tab = tab;
+        }
+
+        public ClipMeta getClip() {
+            return clip;
+        }
+
+        /** The selected tag, or null for the whole feed. */
+        public Tag getTag() {
+            return tag;
+        }
+
+        /** The selected tab, or null for a column without tabs. */
+        public Tab getTab() {
+            return tab;
+        }
+
+        /** The id of the selected tag, or null for the whole feed. */
+        public String tagId() {
+            return tag == null ? null : tag.getId();
+        }
+
+        /** The sort the feed is listed in. */
+        public String sort() {
+            return clip.sortOf(tab);
+        }
+
+        /** Where the selected tag stands in offeredTags(), or -1 for the whole feed. */
+        public int tagPosition() {
+            return clip.offeredTags().indexOf(tag);
+        }
+
+        /** Where the selected tab stands in offeredTabs(), or -1 without tabs. */
+        public int tabPosition() {
+            return clip.offeredTabs().indexOf(tab);
+        }
+
+        /** Narrows the feed to a tag; one that is not on offer leaves the view as it is. */
+        public FeedView pickTag(String tagId) {
+            Tag picked = clip.offeredTag(tagId);
+            return picked == null ? this : new FeedView(clip, picked, tab);
+        }
+
+        /** Back to the whole feed, or to the first tag of a column that has no "all" tag. */
+        public FeedView clearTag() {
+            return new FeedView(clip, clip.openingTag(), tab);
+        }
+
+        /** Orders the feed by the tab at this place in offeredTabs(); no such place changes nothing. */
+        public FeedView pickTab(int position) {
+            List<Tab> offered = clip.offeredTabs();
+            if (position < 0 || position >= offered.size()) {
+                return this;
+            }
+            return new FeedView(clip, tag, offered.get(position));
+        }
+
+        /** Both views ask for the same tag in the same sort; the columns are not compared. */
+        public boolean listsSameAs(FeedView other) {
+            return other != null && same(tagId(), other.tagId()) && same(sort(), other.sort());
+        }
+
+        /**
+         * This selection on a newer description of the column. A tag or a sort that is no longer
+         * on offer gives way to the one the newer description opens with.
+         */
+        public FeedView carryTo(ClipMeta fresh) {
+            Tag keptTag = fresh.offeredTag(tagId());
+            Tab keptTab = tab == null ? null : fresh.tabSortedBy(sort());
+            return new FeedView(fresh,
+                    keptTag == null ? fresh.openingTag() : keptTag,
+                    keptTab == null ? fresh.openingTab() : keptTab);
+        }
     }
 
     /**
